Opening the letter history always uses Android's default launch behaviour, so repeated taps can stack several history screens. Let callers optionally choose the launch flags for that screen when they create the callback. Callbacks created as today must behave exactly as before.

The history branch builds an Intent for LetterHistoryActivity, attaches the letter under the key "letter" and hands it straight to startActivity. No flags are set, and the constructor accepts only a receiver and a type, so whoever creates the callback has no say in how the screen joins the back stack. Unless the manifest declares a special launch mode, which still has to be checked, each invocation puts another history screen on top of the last.

I could hard-code a flag in that branch, but that would change navigation for every existing caller. FLAG_ACTIVITY_SINGLE_TOP in particular delivers a second letter through onNewIntent, and the activity may well not handle that. The choice belongs to the caller, so I take the flags as an extra constructor argument and keep the two-argument constructor, which delegates with 0. A plain int matches how Android expresses these flags and how this class already carries its type. The flags have no meaning for the newsletter branch, so they are ignored there, and a comment on the field says so.

Take a callback built with a dashboard fragment and type 0. Today its Intent reaches startActivity with getFlags() equal to 0, and under the new code it still does, because adding 0 sets no bits. If the same callback is built with Intent.FLAG_ACTIVITY_CLEAR_TOP as a third argument, the Intent carries 0x04000000. A history screen already in the task is then finished and recreated for the new letter, assuming the standard launch mode, instead of gaining a second copy above it.

I use addFlags rather than setFlags, so the option only ever adds to what the Intent holds. A test should capture the started Intent and pin three things: flags of 0 from the two-argument constructor, the exact supplied value from the three-argument one, and the "letter" extra present in both cases.

@@ -21,8 +21,19 @@
 
     public final Object receiver;
 
+    // Intent flags added when the letter history screen is opened. Only type 0 reads them; for any
+    // other type they are ignored.
+    public final int launchFlags;
+
     public LetterHistoryLauncher(Object receiver, final int type) {
+        this(receiver, type, 0);
+    }
+
+    // Takes the Intent.FLAG_ACTIVITY_* values that decide how the history screen joins the back
+    // stack, combined with | when there are several.
+    public LetterHistoryLauncher(Object receiver, final int type, final int launchFlags) {
         super();
+        this.launchFlags = launchFlags;
         this.type = type;
         this.receiver = receiver;
     }
@@ -47,6 +58,9 @@
                 // Code that reads the letter back from this Intent has to use the same key,
                 // "letter".
                 intent.putExtra("letter", letter2);
+                // With launchFlags at 0 this adds nothing and the default launch behaviour
+                // applies.
+                intent.addFlags(this.launchFlags);
                 letterDashboardFragment.startActivity(intent);
                 return q80.w_2.a;
             }
